Every time the main screen recomposes, the system bars are forced back to the default colour with light icons, even when the route has not changed. Any route-specific bar styling can be overwritten by an unrelated recomposition, such as a deeplink update. The default styling should be applied once when the screen first appears, through the same system UI controller the route handling uses.

At the top of the selector 0 body, `e5.a_2.b(e5.c_2.a(composer), o0.r_2.d, false, 6)` runs directly in composition. Nothing guards it, so it fires on every recomposition of the main screen. It also gets its own controller from `e5.c_2.a(composer)`. A few lines later a second `e5.c_2.a(composer)` call produces `systemUiController`, which is the controller the route-keyed `DeferredActionLambda` uses. So two controller slots exist, and the bars are reset to the default through one of them whenever anything in this lambda recomposes.

The route action is only rebuilt when `composer.f(route) | composer.f(systemUiController)` is true or nothing is stored yet. Otherwise the stored action is reused and handed to `T.p_2.i`. Whether that call re-applies the route styling after each reset depends on how `T.p_2.i` schedules its effect. If it behaves like a keyed effect, the reset wins. Even if it re-runs every time, the bars are probably flipped to the default and back on each recomposition. Take a deeplink arriving while the user sits on some route. `textState` changes and the lambda recomposes with the same route. Today that resets the bars to `o0.r_2.d` with dark icons false. `keysChanged` is false, so the same action object is reused. With the fix, the reset does not happen at all.

The fix follows the remember pattern this method already uses for the coroutine scope and the dialog flag. I read `composer.P()` inside a replaceable group of its own. Only when it returns the `T.j_2.a` marker do I apply the default styling, and then I store `Boolean.TRUE` with `composer.m0`. On the first composition the slot holds the marker, so the call happens and the slot becomes TRUE. On every later composition `composer.P()` returns TRUE and the call is skipped. The call now goes through `systemUiController` instead of a second `e5.c_2.a(composer)`, so the default styling and the route action act on the same controller. The extra remembered controller disappears.

I considered moving the default styling into the route action itself. However, `DeferredActionLambda` is shared code constructed with an index, and its behaviour for a null route is not something I want to change from here. Keeping the one-time default inside this body leaves the route path untouched. The new group needs a fixed key. It is always entered, so the slot table stays consistent between compositions. The guarded block sits after `systemUiController` is obtained and before the route action is built. That keeps the original order: the default first, then the route-specific styling.

A test should compose the selector 0 body twice with an unchanged route and check that the controller receives the default colour call exactly once. It should also change the route and check that the route action is rebuilt while the default is not re-applied.

@@ -56,7 +56,6 @@
                 // Worked case: changed 2 with composer.E() true goes to composer.V(); changed 3
                 // gives 3 & 11 = 3 and composes the body.
                 if (skipBits != 2 || !composer.E()) {
-                    e5.a_2.b(e5.c_2.a(composer), o0.r_2.d, false, 6);
                     Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.getLocalContext());
 
                     // The controller from O3.c_2.M is the one shared by the back-stack read below
@@ -78,6 +77,17 @@
                         route = null;
                     }
                     e5.a_2 systemUiController = e5.c_2.a(composer);
+                    composer.b0(-1150646012);
+                    // The default bar styling is applied once, on the composition that finds the
+                    // T.j_2.a marker, through the same controller the route action uses. Later
+                    // recompositions find Boolean.TRUE and leave the route styling alone.
+                    java.lang.Object defaultBarsObj = composer.P();
+                    if (defaultBarsObj == emptyMarker) {
+                        e5.a_2.b(systemUiController, o0.r_2.d, false, 6);
+                        defaultBarsObj = Boolean.TRUE;
+                        composer.m0(defaultBarsObj);
+                    }
+                    composer.p(false);
                     // The coroutine scope is created only when composer.P() returns the T.j_2.a
                     // marker, and is then handed to composer.m0, so later compositions reuse the
                     // stored scope.
